When the subquery of an x != ANY filter returns no rows, no outcome is recorded for that run. Whatever an earlier run in the same context left behind then keeps deciding which rows survive, so rows can pass although x != ANY over an empty set is never true. An empty subquery should count as an outcome like any other: it replaces everything from the earlier run, drops every row of the batch, and is not left looking as if the subquery never ran. Results for subqueries that do return rows must stay as they are.

The filter reduces the subquery to two facts, the first non-null value and a flag saying that a second distinct value exists, and keeps both in a State stored in the context. The scan only runs when state.isValid() is false, and everything that follows reads the two facts back from the state. So the correctness of the filter rests on each run of the scan writing both of them, whatever the subquery returned.

That does not hold today. The whole reduction, including state.setValue(value) and state.setTooManyRows(tooManyRows), sits inside if (!inputBatch.eod). When the very first batch is already at end of data, control goes straight to the finally block and the state is untouched. The existing comment above the condition says as much. An empty result is therefore not stored as empty; it is simply not stored.

On a fresh state this happens to give the right answer, because tooManyRows starts as false and the value is presumably null until somebody sets it. It goes wrong once the state has been filled before and has become invalid again. The State is built from the context and a list of parameters, so I take it that validity follows the parameter values, as it would for a correlated subquery. How the base class decides this still has to be checked, but a validity test that could never turn false again would make little sense.

Take a first run whose subquery yields 3 and 5. The scan stores the value 3 and sets the flag to true. Then the parameters change, the state is no longer valid, and the next run yields no rows. Under the present lines the flag stays true, so a batch with x = 3, null, 7 takes the path for two or more distinct values, where only null rows are dropped: 3 and 7 survive. The right answer for an empty set is no rows at all. With the new lines the second run stores null and false, the value == null test succeeds, and batch.size becomes 0.

The single-value case is similar. If the earlier run yields only 3, the state holds 3 with the flag false. After an empty run the present code still has 3 there, unless the base class clears its own value when it turns invalid, and then x = 7 passes because it differs from a value that no longer belongs to the subquery. The flag is the more certain half of the problem, since it is a private field of State that no superclass can reset.

There is a second consequence. I expect setValue to be what marks the state as valid, because the scan calls nothing else on it that could. If so, an empty subquery leaves the state invalid, and every further non-empty batch executes the subquery again just to find nothing once more. Recording the empty outcome should end that too, so a caller may notice fewer executions as well as fewer rows.

The simplest sound cure is to drop the outer condition. The while loop already tests !inputBatch.eod before its first pass, so with an empty first batch it does not run at all, and value and tooManyRows keep their starting values of null and false. Those are exactly the facts that describe an empty subquery. The condition adds nothing to the loop; its only effect is to skip the recording.

I considered an else branch that resets the state when the first batch is at end of data. It would work, but it would put the same pair of writes in two places and keep a special case that the loop does not need. Resetting the state before the scan is no better: a scan that throws halfway could then leave a state that looks like a finished empty result, whereas writing only after the loop leaves the state alone on failure.

I also want the two facts to travel together. With separate setters it is easy to write one and forget the other, and a leftover flag is the harmful half. A single method on State, recordOutcome, takes both and replaces setTooManyRows, which is safe to do because State is a private class. It stores the value first and the flag second, the same order as the present calls.

Nothing changes for subqueries that return rows. A result of null and 3 still reduces to 3 with the flag false, and 3 followed by 5 still stops at the second value with the flag true. A result made only of nulls already ends with null and false today, because its first batch is not at end of data. The empty case now lands on that same pair, which is fitting, since neither can make x != ANY true. It also means that storing null is nothing new for the base class.

Several comments have to follow. The one above the condition describes the gap itself and must go. The text that speaks of a single distinct value covers a branch that also handles having no value, so it should say at most one. The class comment lists only the case of no rows, although a result of nothing but nulls ends the same way. The generator that creates this node only sets the input column number on it, so it needs no change.

A test should use one context and two runs. First let the subquery return 3 and 5 and check that x = 3, null, 7 keeps 3 and 7. Then invalidate the state, let the subquery return nothing, and expect a batch size of 0. The same pair with a single 3 in the first run covers the leftover value. A third check sends two batches through after an empty result and counts the executions; one is what I expect, provided setValue marks the state valid as I assume. Finally, a return to a non-empty result should show that the empty outcome does not stick either.

@@ -3,7 +3,8 @@
  * non-null value plus a flag that says whether a second distinct non-null value exists. open
  * stores a State for this node in the context. evaluate runs the subquery, which is the last child
  * and is read only in its first column, whenever that state is not valid, then filters the batch
- * in place. close removes the state. Rows whose x is null are always dropped.
+ * in place. close removes the state. Rows whose x is null are always dropped. A subquery without
+ * rows is recorded as no value and a cleared flag, which drops every row.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.conditional;
 
@@ -29,7 +30,7 @@
  * The last child is the subquery.
  * 
  * This can be optimized in two cases
- * 1. No rows in subquery - no rows in result
+ * 1. No rows, or only nulls, in subquery - no rows in result
  * 2. single row in subquery = "not equal" condition
  */
 public class XVectorFilterNotEqualAnyPredicate extends XVectorSubQuery {
@@ -54,7 +55,7 @@
 		}
 
 		// The subquery runs under the write lock inherited from the base class, and its outcome is
-		// kept in the state of this context.
+		// kept in the state of this context, also when the subquery returns no rows.
 		if (!state.isValid()) {
 			lock.writeLock().lock();
 			ITabularResultSet resultSet = null;
@@ -72,37 +73,35 @@
 					XVectorRowBatch inputBatch = (XVectorRowBatch) tabIt
 							.nextBatch();
 					
-					// If the first batch is already at end of data, neither the value nor the flag
-					// is set on the state.
-					if (!inputBatch.eod) {
-						Object value = null;
-						boolean tooManyRows = false;
-						while (!inputBatch.eod && !tooManyRows) {
-							ColumnVector subColumn = inputBatch.columns[0];
-							for (int i = 0; i != inputBatch.size; i++) {
-								// The row index follows the batch layout: slot 0 for a repeating
-								// column, otherwise the selected entry or the position itself.
-								int row = subColumn.isRepeating ? 0
-										: (inputBatch.selectedInUse ? inputBatch.selected[i] : i);
-								// Null subquery values are skipped, so {null, 3} reduces to the
-								// single value 3.
-								if (!subColumn.noNulls && subColumn.isNull[row]) {
-									continue;
-								}
-								if (value == null) {
-									value = subColumn.getObject(row);
-								} else if (!subColumn.equals(row, value)) {
-									tooManyRows = true;
-									break;
-								}
+					// If the first batch is already at end of data, the loop is skipped and the
+					// outcome is no value with a cleared flag. It is recorded like any other, so
+					// that nothing found by an earlier run stays in the state.
+					Object value = null;
+					boolean tooManyRows = false;
+					while (!inputBatch.eod && !tooManyRows) {
+						ColumnVector subColumn = inputBatch.columns[0];
+						for (int i = 0; i != inputBatch.size; i++) {
+							// The row index follows the batch layout: slot 0 for a repeating
+							// column, otherwise the selected entry or the position itself.
+							int row = subColumn.isRepeating ? 0
+									: (inputBatch.selectedInUse ? inputBatch.selected[i] : i);
+							// Null subquery values are skipped, so {null, 3} reduces to the
+							// single value 3.
+							if (!subColumn.noNulls && subColumn.isNull[row]) {
+								continue;
 							}
-							if (!tooManyRows) {
-								inputBatch = (XVectorRowBatch) tabIt.nextBatch();
+							if (value == null) {
+								value = subColumn.getObject(row);
+							} else if (!subColumn.equals(row, value)) {
+								tooManyRows = true;
+								break;
 							}
 						}
-						state.setValue(value);
-						state.setTooManyRows(tooManyRows);
-					}
+						if (!tooManyRows) {
+							inputBatch = (XVectorRowBatch) tabIt.nextBatch();
+						}
+					}
+					state.recordOutcome(value, tooManyRows);
 				} finally {
 					// The iterator and the result set are released even if the scan throws, and
 					// before the lock is let go.
@@ -122,11 +121,11 @@
 		// With two or more distinct subquery values, some value differs from any non-null x, so
 		// only null rows are dropped.
 		if (!state.hasTooManyRows()) {
-			// Single distinct value from the subquery: only rows not equal
-			// to the value qualify
+			// At most one distinct value from the subquery: only rows not equal
+			// to the value qualify, and none do if there is no value
 
 			Object value = state.getValue();
-			// With no non-null subquery value, no row can satisfy x != ANY, so the whole batch is
+			// With no subquery row, or only null ones, no row can satisfy x != ANY, so the batch is
 			// dropped.
 			if (value == null) {
 				batch.size = 0;
@@ -225,7 +224,13 @@
 			super(context, parameters);
 		}
 		
-		public void setTooManyRows(boolean hasTooManyRows) {
+		/**
+		 * Records the outcome of one subquery run. The value and the flag are always replaced
+		 * together, so that neither survives from an earlier run. A null value with a cleared
+		 * flag means that the subquery returned no non-null value.
+		 */
+		public void recordOutcome(Object value, boolean hasTooManyRows) {
+			setValue(value);
 			tooManyRows = hasTooManyRows;
 		}
 
